The "how long ago" text in each report-status row can be misleading. If a status's creation time is slightly ahead of the device clock, which is common when server and phone clocks drift, the row says the status happens "in" some number of seconds or minutes. If the creation time does not resolve to a usable moment, the row shows a calendar date around 1970. Either way the timeline is confusing. Rows should never describe a status as lying in the future, and should show no date at all when the creation time is not usable.

Right now getView computes the date text inline. When getCreatedAt() is non-null, it passes the value through Utils.getTimestampToTime and treats the result as epoch milliseconds. It reads System.currentTimeMillis() and calls DateUtils.getRelativeTimeSpanString(createdAtMillis, currentTimeMillis, DateUtils.SECOND_IN_MILLIS). When getCreatedAt() is null it sets an empty string. The resulting CharSequence is converted to a String and set only if that string is non-null, which toString() never returns anyway.

The first weakness is the direction of time. getRelativeTimeSpanString picks past or future wording by comparing the two timestamps. Status timestamps almost certainly come from the backend, and device clocks routinely run a little behind. So a status created a moment ago can carry a time a few seconds or a minute after the device's "now", and the row then reads as something that is going to happen. For a history of status changes that is simply wrong. A status that exists has already happened, whatever the clocks say.

The second weakness is the value returned by Utils.getTimestampToTime. The code checks getCreatedAt() for null but trusts whatever number comes back. A timestamp helper like that probably signals a parse failure with zero or a negative value. getRelativeTimeSpanString does not reject such a value. With a duration far beyond a week it falls back to an absolute date, so the row shows a day in 1970. A non-positive epoch value can never be a real creation time for a report status, so treating it like a missing creation time is the honest outcome.

I want the date logic in one small private method that takes the ReportStatus and returns the text for txtDate. I pass the whole status rather than getCreatedAt(), because the method only needs to hand the value to Utils.getTimestampToTime, exactly as the current code does. That avoids depending on whatever type getCreatedAt() returns. The method returns an empty string when getCreatedAt() is null or when the millis are less than or equal to zero. It clamps a future createdAtMillis to currentTimeMillis, and otherwise keeps the same call with SECOND_IN_MILLIS resolution. getView then always calls txtDate.setText with that result. That keeps the invariant the existing comment cares about: a recycled row must never keep the previous status's date. Unlike the current code, no branch can skip the setText call, so the useless dateString null check goes away.

I considered clamping only within some tolerance window and letting larger future offsets through. But a status in the list cannot be in the future in any meaningful sense, and picking a window would mean inventing a number nothing in the code justifies. Clamping every future value to now is simpler, and it degrades to the smallest past phrase the platform produces. I also considered showing an absolute date for implausible values instead of blanking them, but a date derived from a failed parse carries no information.

Two examples. Suppose getTimestampToTime yields a value 90 seconds ahead of System.currentTimeMillis(). Today the row reads "In 1 minute", because a 90-second future duration is at least a minute. With the clamp both arguments are equal, so the row shows the platform's zero-second past wording. Suppose instead it yields 0. Today the row shows an absolute date in early January 1970 (or late December, depending on the time zone). With the new method the row's date is blank, just as it is when getCreatedAt() is null. A normal past value, say 5 minutes before now, still reads "5 minutes ago" exactly as before.

Edge cases: a value equal to now is neither clamped nor rejected. A value of exactly 0 is rejected, as are negative values. Null getCreatedAt() still gives an empty string. The status message handling, getCount, getItem and the inflation of item_report_status stay as they are. ReportDetailActivity still constructs the adapter with the context and report.getReportStatuses(), and the constructor is untouched. The header comment should mention the new date rules, and the inline comment in getView has to change, because the branching it describes moves into the helper.

A test would pin down four cases with a controlled getCreatedAt() value: future values produce past-tense text, non-positive results produce an empty string, null produces an empty string, and a row rebound from a dated status to an undated one ends up with an empty txtDate. One difficulty is that System.currentTimeMillis() is read inside the method. The most practical check is to compare the result against DateUtils.getRelativeTimeSpanString(now, now, DateUtils.SECOND_IN_MILLIS) rather than against hard-coded wording, since that wording probably varies between platform versions and locales.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with a report's statuses, each row showing the status message and how long ago
  * the status was created. A row reuses convertView when one is offered and otherwise inflates
- * item_report_status, then looks up both text views on every call.
+ * item_report_status, then looks up both text views on every call. A creation time ahead of the
+ * device clock is shown as now, and one that does not resolve to a positive epoch value is shown
+ * as no date at all.
  */
 package com.welvarix.trafik.adapter;
 
@@ -45,6 +47,31 @@
         return 0;
     }
 
+    /**
+     * Turns the creation time of a status into the text shown in its row. Returns an empty string
+     * when there is no creation time or when it does not resolve to a positive epoch value, so the
+     * row never shows a date from 1970. A creation time that lies ahead of the device clock is
+     * treated as now, which keeps the row from describing a status as happening in the future.
+     */
+    private String formatCreatedAt(ReportStatus reportStatus) {
+        if (reportStatus.getCreatedAt() == null) {
+            return "";
+        }
+
+        long createdAtMillis = Utils.getTimestampToTime(reportStatus.getCreatedAt());
+        if (createdAtMillis <= 0) {
+            return "";
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        if (createdAtMillis > currentTimeMillis) {
+            createdAtMillis = currentTimeMillis;
+        }
+
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(createdAtMillis, currentTimeMillis, DateUtils.SECOND_IN_MILLIS);
+        return relativeTimeSpanString.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,22 +87,9 @@
 
         txtStatus.setText(statusMessage);
 
-        // Without a creation time the date is cleared, since a reused row would otherwise keep the
-        // previous status's date. Otherwise the result of Utils.getTimestampToTime is used as
-        // epoch milliseconds and shown relative to now at one-second resolution.
-        if (reportStatus.getCreatedAt() != null) {
-            long createdAtMillis = Utils.getTimestampToTime(reportStatus.getCreatedAt());
-            long currentTimeMillis = System.currentTimeMillis();
-
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(createdAtMillis, currentTimeMillis, DateUtils.SECOND_IN_MILLIS);
-
-            String dateString = relativeTimeSpanString.toString();
-            if (dateString != null) {
-                txtDate.setText(dateString);
-            }
-        } else {
-            txtDate.setText("");
-        }
+        // The date is always set, even to an empty string, since a reused row would otherwise keep
+        // the previous status's date.
+        txtDate.setText(formatCreatedAt(reportStatus));
 
         return view;
     }
